The timed-heat countdown only changes when a device broadcast arrives. Between broadcasts the hours, minutes and seconds stand still, so the screen looks frozen even though the device is counting down. It also shows whatever it last had when the screen comes back to the foreground, until the next broadcast corrects it.

The countdown should tick down once a second on its own while heating is shown. Each broadcast should still resync it to the device. Ticking should stop while the screen is stopped. On start, the screen should read the device's current heat state right away.

Today the countdown text is written only by displayLeftTime. Three things call it: the Stop button, the initial displayLeftTime(0) at the end of findSubviews, and BleBdrHandler.handleMessage when a MyBleBdr.what_ble_device message arrives. In the heating case that handler passes bondDevice.getHeatLeftTime() straight through. Nothing counts down in between. If the device reports 125 seconds, the labels read 00, 02 and 05 and stay that way until the next broadcast. How often broadcasts come depends on the device and the receiver, but the screen has no clock of its own. The seconds field in particular looks broken whenever broadcasts are sparse.

The natural fix is a local one-second tick driven from the value the display last showed. The fragment already owns a Handler, bleHandler, bound to the thread that builds the fragment, which is the thread that touches the views. So I post a Runnable to it instead of bringing in a Timer, a CountDownTimer or a second thread. Posting a Runnable also avoids inventing a new message code that might collide with MyBleBdr.what_ble_device, whose value lives elsewhere. The tick keeps the last shown value in a new field. When it fires and that value is above zero, it calls displayLeftTime with the value minus one.

I put the scheduling inside displayLeftTime itself rather than next to each caller. That function is the single place that knows whether heating is shown, because its leftTime > 0 test already switches between OK and Stop. On entry it cancels any pending tick and records leftTime. After setting the texts it schedules the next tick only when leftTime is positive. This gives every caller the right behaviour. A broadcast resyncs the count and restarts the one-second cadence from the device's figure. The Stop button's displayLeftTime(0) cancels the tick, and its comment about resetting to 00:00:00 and showing OK stays true. When the local count reaches zero, the last call passes 0, so OK reappears and nothing is rescheduled. The device value stays the authority: any drift between the local tick and the device lasts only until the next broadcast.

With a report of 125, the labels today read 00:02:05 indefinitely. With the tick they read 00:02:05, then 00:02:04 a second later, and so on. If a broadcast then says 118, they jump to 00:01:58 and continue from there. With a report of 1, the display shows 00:00:01 with Stop visible. One second later it shows 00:00:00 and OK returns, with no further tick. A report of zero or a negative value behaves exactly as now: OK is shown and nothing is scheduled.

Lifecycle needs care. The receiver is registered in onStart and unregistered in onStop, so no broadcasts arrive while stopped. A tick left running would keep writing to the views of a stopped screen. So onStop removes the pending tick from bleHandler. Resuming the tick from the stale value on the next start would be wrong, because time has passed with nothing counting. Instead, onStart now reads the device once through the same logic the handler uses. To avoid duplicating that logic, I move it into a small method that re-reads LzBleManager.getInstance().getSelectedDevice(), checks isHeatOpen and calls displayLeftTime with getHeatLeftTime() or 0. Both handleMessage and onStart call it. The handler keeps its what check, so other message kinds are still ignored.

Calling that refresh from onStart assumes the views exist by then. According to the comment in findSubviews, the base class captures the device just before calling it. findSubviews is probably driven from the base onCreateView, which the platform runs before onStart. The refresh, like the handler and the OK button, also assumes the manager has a selected device, so it adds no assumption the file does not already make. Whether getSelectedDevice can ever be null at start still has to be checked against the manager.

The comments need to follow the behaviour. willAppear says nothing is refreshed on becoming visible and broadcasts drive the display. That becomes misleading now that onStart reads the device, so I reword it to say onStart reads the device and broadcasts keep it current. The note above onStart and onStop gains a line about the tick. The comment before the initial displayLeftTime(0) says Stop stays hidden until a broadcast reports heating. The start refresh can now do that too, so it gets a matching wording.

Nothing changes in what is written to the device. The heat command, the stop command, the wake command and the sleep alert are untouched, as are the wheels and the OK and Stop click handling. The fragment's class name and public surface stay the same. The two activities that construct it and the tab test that checks its class are unaffected.

A test should pin down the cadence with the main looper paused. After displayLeftTime(3), advancing one second should show 00:00:02 with Stop visible. After two more seconds it should show 00:00:00 with OK visible and no pending callback. A second test should show that a later displayLeftTime(10) replaces a pending tick rather than adding a second one, so the count drops by exactly one per second. A third should show that onStop leaves nothing queued on bleHandler.

@@ -51,6 +51,18 @@
      * handleMessage then runs its view updates.
      */
     private final BleBdrHandler bleHandler = new BleBdrHandler();
+    /**
+     * Seconds currently shown; the one-second tick counts this down between device broadcasts.
+     */
+    private long displayedLeftTime;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (displayedLeftTime > 0) {
+                displayLeftTime(displayedLeftTime - 1);
+            }
+        }
+    };
     private TextView tvHour, tvMin, tvSec, tvOk, tvStop;
     /**
      * Built on the first showAlert and reused afterwards.
@@ -88,7 +100,7 @@
     }
 
     /**
-     * Nothing is refreshed on becoming visible; broadcasts drive the display instead.
+     * Nothing is refreshed here; onStart reads the device and broadcasts keep the display current.
      */
     @Override
     public void willAppear() {
@@ -175,25 +187,43 @@
         ViewTool.addCornerOnView(22, 0, 0, R.color.main, tvOk);
         ViewTool.addCornerOnView(22, 0, 0, R.color.red, tvStop);
 
-        // Starts at zero so that OK is visible and Stop hidden until a broadcast reports heating.
+        // Starts at zero so that OK is visible and Stop hidden until the start refresh or a
+        // broadcast reports heating.
         displayLeftTime(0);
 
     }
 
     /**
      * Each onStart registers a fresh receiver and each onStop unregisters it, keeping the two
-     * calls paired one to one.
+     * calls paired one to one. onStart also reads the device at once, and onStop cancels the
+     * local countdown tick so nothing runs while the screen is stopped.
      */
     @Override
     public void onStart() {
         super.onStart();
         registerBDR();
+        refreshFromDevice();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         unRegisterBDR();
+        bleHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Re-reads the selected device and shows its remaining heat time, or zero when not heating.
+     */
+    void refreshFromDevice() {
+        bondDevice = LzBleManager.getInstance().getSelectedDevice();
+        if (bondDevice.isHeatOpen()) {
+            //在加热中
+            displayLeftTime(bondDevice.getHeatLeftTime());
+        } else {
+            //未在加热中
+            displayLeftTime(0);
+        }
     }
 
     /**
@@ -219,6 +249,9 @@
 
 
     void displayLeftTime(long leftTime) {
+        // Each call replaces any pending tick, so a broadcast resyncs the local countdown.
+        bleHandler.removeCallbacks(tickRunnable);
+        displayedLeftTime = leftTime;
         // Any positive time is treated as heating; zero or a negative value shows OK.
         if (leftTime > 0) {
             //在加热，显示停止
@@ -240,6 +273,11 @@
         tvSec.setText(secStr);
         tvMin.setText(minStr);
         tvHour.setText(hourStr);
+
+        // While heating is shown, count down locally one second at a time until the next broadcast.
+        if (leftTime > 0) {
+            bleHandler.postDelayed(tickRunnable, 1000);
+        }
     }
 
     void cmd2SetTimeLeft(Integer ts) {
@@ -288,14 +326,7 @@
             // Ignores other message kinds; the device is fetched again each time, so the heat
             // state comes from the manager's current selection.
             if (msg.what == MyBleBdr.what_ble_device) {
-                bondDevice = LzBleManager.getInstance().getSelectedDevice();
-                if (bondDevice.isHeatOpen()) {
-                    //在加热中
-                    displayLeftTime(bondDevice.getHeatLeftTime());
-                } else {
-                    //未在加热中
-                    displayLeftTime(0);
-                }
+                refreshFromDevice();
             }
         }
     }
